The schedule entry sends the camera one combined start-and-end string but cannot take one back, so callers must cut it apart themselves. Let it accept the combined form directly, leaving its times alone and telling the caller when either half is missing.

The class comment says the schedule goes to the camera as one time-piece string, yet times come in only as separate "H:MM" strings or as hour and minute pairs. The string setter for the end time splits its argument on a colon and parses the two parts, so it handles one side only. The settings activity therefore passes the two elements of an array it has already cut up. Knowledge of the combined form ends up in both places, although this class is the one that defines it.

I want one public method, setTimePiece, that finds the bar, hands the left part to setStartTime and the right part to setEndTime. Reusing those setters keeps the number parsing in one place. I look for the bar with indexOf rather than split, because a bare bar is alternation in a regular expression and would cut the text in the wrong places. The existing setters keep their signatures, so callers that split the string themselves carry on as they do now.

A camera with no schedule probably reports an empty string, so an incomplete value should not crash the screen. The method returns false before touching any field when the text is null, has no bar, or has nothing on one side of it. Passing "07:05|" straight to the setters would instead fail on the empty end, with the start already replaced. Text that has both sides but bad numbers still throws from the parsing, as a single time does, and I leave that alone. In that case a valid start may already be stored when the end fails.

Today, giving "07:05|22:30" whole to setEndTime splits it into "07", "05|22" and "30", and parsing "05|22" throws NumberFormatException. With the new method the same text gives start 7 and 5, end 22 and 30, and returns true. A test should pin that case, and also check that null, "", "07:05", "|22:30" and "07:05|" each return false with previously set times intact. The class comment's list of how times arrive needs the new form too.

@@ -1,7 +1,8 @@
 /*
  * Settings entry for the motion-detection schedule: it holds a start and an end time, shows them
  * as two rows under title rows, and writes them to the camera as one time-piece string. Times
- * arrive either as "H:MM" strings or as hour and minute pairs routed by row id through updateTime,
+ * arrive as "H:MM" strings, as one time-piece string, or as hour and minute pairs routed by row id
+ * through updateTime,
  * and a row click posts the start or end message code with the row id. A value of -1 in any field
  * means unset. executeDps validates the range and writes to the camera only when both times are
  * set and ordered.
@@ -91,6 +92,22 @@
         String[] times=s.split(":");
         mEndTimeHour=Integer.parseInt(times[0]);
         mEndTimeMinute=Integer.parseInt(times[1]);
+
+    }
+
+    /**
+     * Takes both times from one time-piece string such as "07:05|22:30", the form executeDps sends.
+     * @return false, with the held times unchanged, when the string is null or lacks either side
+     */
+    public boolean setTimePiece(String piece){
+        // Empty text, "07:05", "|22:30" and "07:05|" all count as lacking a side.
+        int separator=piece==null?-1:piece.indexOf('|');
+        if (separator<=0||separator==piece.length()-1){
+            return false;
+        }
+        setStartTime(piece.substring(0,separator));
+        setEndTime(piece.substring(separator+1));
+        return true;
 
     }
 
